The merge dialog uses the typed file name exactly as entered. If someone types "report.pdf", the output becomes "report.pdf.pdf". A name made only of spaces is accepted. A name containing "/" or another character that file names cannot hold points at a path that probably cannot be written.

The name should be tidied before it is checked and used. Drop surrounding spaces and a typed ".pdf" extension in any case, and replace forbidden characters. Anything that ends up empty should get the existing "enter file name" warning. The overwrite check, the immediate merge and the confirmed merge must all use the same tidied name.

Today the listener validates the file name with a single test, `fileNameText.length() == 0`. Anything that is not literally empty goes through. The raw text is then used twice: once to build the File for the existence check, with ".pdf" appended, and once as the name handed to MergePdfTask. Nothing between typing and use looks at the content. The comment above the check already admits that a name made of spaces passes.

That causes a few concrete problems, all visible in these lines. First, typing "report.pdf" is natural, because the user is asked for a PDF file name. The existence check then looks for the app folder plus "/report.pdf.pdf". That file almost never exists, so the overwrite warning is skipped even when "report.pdf" is already there. MergePdfTask receives "report.pdf", and it probably appends its own extension, so the user gets a double extension.

Second, "   " passes the length test and produces a file literally named three spaces plus ".pdf".

Third, "Q1/Q2" makes the existence check look at "/Q1/Q2.pdf" under the app folder. That is a subfolder which probably does not exist, so the file is reported as absent and the task is started on a path it most likely cannot create.

The fix belongs here, because this listener is where the typed name turns into a path. I want one small, pure function that maps the typed text to a clean base name. It trims surrounding whitespace. It strips one trailing ".pdf", compared case-insensitively, and trims again, so that "report .pdf" does not leave a trailing space. It replaces every character that cannot appear in a file name with "_". The set I use is slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any ISO control character.

Replacing characters is friendlier than rejecting them, and it needs no new message string. This file cannot add a resource, and reusing the "enter pdf file name" text for "bad characters" would mislead. An input that cleans down to nothing, such as "   " or ".pdf", still shows the existing enter_pdf_file_name warning. That matches what an empty field does today.

The less obvious part is keeping the confirmed path consistent. When the file exists, ProceedClickListener builds its own MergePdfTask. It reads `outer.fileNameText.getText().toString()`, not anything computed locally in onClick. If I only used the cleaned name in a local variable, the overwrite warning would refer to "report.pdf" while the confirmed merge received the raw "report.pdf" again.

I could add a field to this listener for ProceedClickListener to read, but that means changing the other class. Instead I write the cleaned name back into the EditText before cancelling the input dialog. I only do this when it differs from the current text, to avoid needless text-change events. ProceedClickListener then reads the cleaned value unchanged, and the caller side needs no change at all. Constructor, fields and their types stay exactly as they are, so the line in MergePDFActivity that builds this listener is unaffected.

Ordering inside onClick stays as it is. The password flag is still written first, and the password warning still wins over any name problem. The cleaning happens in the else branch, right where the length check was, so a checked box with an empty password still stops before the name is examined.

The input dialog is still cancelled before the existence check, so the overwrite warning still appears alone. The existence check and the immediate MergePdfTask both use the cleaned name. The extension in the File path comes from the same constant that the stripping uses, so the two can never drift apart.

Some edge cases deserve thought. Only one trailing extension is stripped, so "a.pdf.pdf" becomes "a.pdf" and the file is "a.pdf.pdf". That is a deliberate, predictable rule rather than a loop that eats every extension-like suffix.

Case matters only for the comparison. "Report.PDF" becomes "Report", and the original letter case of the base name is kept. I use Locale.ROOT for the lowercase so that a Turkish default locale cannot turn the I in a name like "INVOICE.PDF" into a dotless ı; that only matters in the comparison, never in the output. This means importing java.util.Locale.

Internal spaces are kept, so "my report" stays "my report". A name like "." cleans to "." and the file becomes "..pdf". That is odd but valid, and I leave it rather than invent further rules.

Comments have to follow the behaviour. The one claiming that a name made of spaces passes becomes false and is rewritten. The path comment gets an example that shows the stripping. The header comment gains a sentence about the tidied name. The comment at the okay button should say that the confirmed path sees the cleaned name because it is written back.

Two example inputs show the difference. Typed "report.pdf" today checks the app folder plus "/report.pdf.pdf" and passes "report.pdf" to the task. With the change, the field is rewritten to "report", the check is for "/report.pdf", and the task receives "report". If that file exists, the warning appears and confirming also passes "report". Typed "Q1/Q2" today checks "/Q1/Q2.pdf" and passes "Q1/Q2". With the change, the field becomes "Q1_Q2", the check is for "/Q1_Q2.pdf", and the task receives "Q1_Q2".

The cleaning function is static, package-visible and free of Android types, so it can be tested on the JVM directly. A test should pin down several cases. Leading and trailing spaces are dropped. "x.pdf", "x.PDF" and "x .pdf" all give "x". ".pdf" and "   " give an empty string. Each forbidden character becomes exactly one underscore. Only one extension is removed from "a.pdf.pdf". An ordinary name like "my report" comes back unchanged. On the listener side, an instrumented test could confirm that after a click the EditText holds the cleaned text, which is what ProceedClickListener relies on.

@@ -1,7 +1,8 @@
 /*
  * Validates the merge dialog's password and file name, then starts a MergePdfTask over the paths
  * captured when the dialog opened. If a PDF with that name already exists, it asks for
- * confirmation first. Settings are written into the activity through its static accessors and read
+ * confirmation first. The typed name is tidied first (spaces trimmed, a typed ".pdf" dropped, illegal
+ * characters replaced) and written back into the field. Settings are written into the activity through its static accessors and read
  * back from there when the task is built. That way the immediate path here and the confirmed path
  * in ProceedClickListener pass the same values.
  */
@@ -20,6 +21,7 @@
 import com.alldocumentreader.office.fileviewer.pdfreader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DialogWarningBinding;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
 import unnamed.MergePdfTask;
 
 public class MergeClickListener implements  View.OnClickListener{
+    /** Extension appended to the output name; a typed copy of it is stripped first. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Characters that cannot be part of a file name and are replaced with "_". */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final MergePDFActivity activity;
     public final CheckBox passwordBox;
     public final EditText passwordText;
@@ -65,22 +72,28 @@
             DocUtils.showWarningDialog(activity, activity.getString(R.string.please_enter_password));
         }
         else {
-            // EditText length counts the characters of its text, so only an empty name stops here;
-            // a name made of spaces passes.
-            if (fileNameText.length() == 0) {
+            // The typed name is cleaned before it is checked, so a name made only of spaces, or
+            // only of the extension, stops here just like an empty one.
+            String cleanName = cleanFileName(fileNameText.getText().toString());
+            if (cleanName.length() == 0) {
                 DocUtils.showWarningDialog(activity,activity.getString(R.string.enter_pdf_file_name));
             }
             else
             {
+                // The cleaned name is written back so the field, the existence check, this task
+                // and the confirmed path in ProceedClickListener all use the same name.
+                if (!cleanName.equals(fileNameText.getText().toString())) {
+                    fileNameText.setText(cleanName);
+                }
                 // The input dialog is cancelled before the existence check, so the overwrite
                 // warning appears on its own rather than on top of it.
                 dialog.cancel();
-                // Same folder as getOutputDir, which is this prefix with a trailing slash; a name
-                // of "report" is checked as that folder plus "/report.pdf".
+                // Same folder as getOutputDir, which is this prefix with a trailing slash; a typed
+                // name of "report" or "report.pdf" is checked as that folder plus "/report.pdf".
                 File file = new File(Environment.getExternalStorageDirectory() + DocUtils.appFolderName + "/" +
-                        fileNameText.getText().toString() + ".pdf");
+                        cleanName + PDF_EXTENSION);
                 if (!file.exists()) {
-                    new MergePdfTask(activity,fileNameText.getText().toString(),
+                    new MergePdfTask(activity,cleanName,
                             MergePDFActivity.getOutputDir(activity),
                             MergePDFActivity.isPasswordProtected(activity),
                             MergePDFActivity.getPassword(activity),
@@ -114,7 +127,8 @@
                     final AlertDialog alert = warningDialog.create();
 
                     // Confirming runs the same task through ProceedClickListener, which reads this
-                    // listener's fields; cancel only closes the warning, so nothing is merged.
+                    // listener's fields, including the cleaned name written back into the field;
+                    // cancel only closes the warning, so nothing is merged.
                     okay.setOnClickListener(new ProceedClickListener(this,alert));
 
                     cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,5 +148,28 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the base name used for the output file: surrounding spaces
+     * are dropped, one trailing ".pdf" in any letter case is removed because the extension is
+     * appended later, and characters that cannot appear in a file name are replaced with "_".
+     * Returns an empty string when nothing usable is left.
+     */
+    static String cleanFileName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 }
